Batch file changes go unaudited when one side of the change has no batch file map. If a batch that had no files gets files in an update, or loses its map entirely, the update audit records nothing about files. An insert of a batch without a file map fails outright. A missing map should count as "no files", so these additions and removals are audited like any other file change.

The update path reads both batch file maps from the `BATCHFILES` property. It compares them only under `if(newBatchFiles != null && oldBatchFiles != null)`. When either map is null, no `BATCHLOAD` item is produced at all. Giving files to a batch that never had any is therefore invisible in the audit, and so is dropping the map from a batch. The insert path is worse. It calls `batchFilesMap.keySet()` on whatever the property holds, so a new batch without a file map throws instead of producing its four field items. Both paths really need the same rule: an absent map means an empty set of files.

I want one small private reader that fetches the property and returns an empty map when it is null. Both paths then go through it. I prefer this to adding more null branches inside the update comparison. With both sides normalized, the existing two loops already express "removed" and "added" correctly. An old entry that is missing from the new map gives old value to null. A new key that is not in the old map gives null to new value. The outer null check goes away, along with its extra closing brace. The insert loop also stops re-reading and re-casting the property for every key and uses the map it already holds. `Collections.emptyMap()` suits this because the maps are only read, never modified. It needs an import.

Here are examples with the present lines. An update from an old batch with no map to a new batch with {Region=r.csv} yields no file item. Afterwards it yields one `BATCHLOAD` item with old null and new r.csv, because the empty old map does not contain Region. An update from {A=f1} to no map yields nothing today. Afterwards it yields one item with f1 to null, since `newBatchFiles.get("A")` is null and `"f1".equals(null)` is false. An insert with no map currently throws a NullPointerException at `keySet()`. Afterwards it returns just the name, description, clear flag and status items. When both sides lack a map, the two empty maps are equal, so nothing is logged, which is what happens today.

Edge cases: callers that pass two batches that both carry maps see exactly the same items in the same order, because the comparison loops are untouched. An old entry whose file value is null would still throw in `oldEntry.getValue().equals(...)`. That is a separate matter and I leave it alone. The insert doc comment currently says the property must hold a map. The update comment says files are compared only when both maps exist. Both comments become false, so I rewrite them.

A test should pin three cases. First, an update from no map to a one-entry map gives a single `BATCHLOAD` item with a null old value. Second, the reverse update gives a single item with a null new value. Third, an insert of a batch without a map returns exactly four items and does not throw.

@@ -16,6 +16,7 @@
 import com.mivirel.reporting.event.audit.build.AuditEventContextChangeItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -87,7 +88,7 @@
 	/**
 	 * Insert case: records the new batch id and emits name, description, clear flag and status
 	 * with no old values, then one item per batch file entry. A null clear flag is written as "0".
-	 * The BATCHFILES property must hold a map. Each non-null dimension name becomes its own item
+	 * A missing BATCHFILES map counts as empty and adds no file items. Each non-null dimension name becomes its own item
 	 * key with the file name as the new value, so {Region=r.csv} adds key Region with new value
 	 * r.csv, in the map's iteration order.
 	 */
@@ -117,13 +118,13 @@
 		contextChangeItem.setNewValue(newBatch.getStatus());
 		insertChanges.add(contextChangeItem);
 		
-		Map<String,String> batchFilesMap = (Map<String, String>) newBatch.getProperty(BATCHFILES);
+		Map<String,String> batchFilesMap = getBatchFiles(newBatch);
 
 		batchFilesMap.keySet().stream().forEach((dimensionName) -> {
 			if (dimensionName != null) {
 				AuditEventContextChangeItem changedItem = new AuditEventContextChangeItem();
 				changedItem.setKey(dimensionName);
-				String fileName = ((Map<String,String>)newBatch.getProperty(BATCHFILES)).get(dimensionName);
+				String fileName = batchFilesMap.get(dimensionName);
 				changedItem.setNewValue(fileName);
 				insertChanges.add(changedItem);
 			}
@@ -133,6 +134,16 @@
 	}
 	
 	/**
+	 * Reads the batch file map of a batch, treating a missing map as an empty one so that a batch
+	 * without files compares as having no entries.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<String,String> getBatchFiles(FinanceCubeBatch batch) {
+		Map<String,String> batchFiles = (Map<String, String>) batch.getProperty(BATCHFILES);
+		return batchFiles == null ? Collections.<String, String>emptyMap() : batchFiles;
+	}
+	
+	/**
 	 * Update case: takes objectId from the old batch and adds an item only for a field that
 	 * changed. Name and description are compared through their default-locale strings, with the
 	 * old batch's value as the receiver of equals.
@@ -178,14 +189,14 @@
 			updatedChanges.add(contextChangeItem);
 		}
 		
-		Map<String,String> newBatchFiles = (Map<String, String>) newBatch.getProperty(BATCHFILES);
-		Map<String,String> oldBatchFiles = (Map<String, String>) oldBatch.getProperty(BATCHFILES);
-		
-		// Files are compared only when both maps exist and differ. Each old entry whose file
-		// differs from the new map, and each new entry whose key is not in the old map, is logged
-		// under BATCHLOAD. For example, old {A=f1, B=f2} and new {A=f3, C=f4} give three items: f1
-		// to f3, f2 to null and null to f4.
-		if(newBatchFiles != null && oldBatchFiles != null) {
+		Map<String,String> newBatchFiles = getBatchFiles(newBatch);
+		Map<String,String> oldBatchFiles = getBatchFiles(oldBatch);
+		
+		// A missing map counts as empty, so files given to a batch that had none, or all files
+		// dropped from one, are logged too. Files are compared only when the maps differ. Each old
+		// entry whose file differs from the new map, and each new entry whose key is not in the old
+		// map, is logged under BATCHLOAD. For example, old {A=f1, B=f2} and new {A=f3, C=f4} give
+		// three items: f1 to f3, f2 to null and null to f4.
 		if (!newBatchFiles.equals(oldBatchFiles)) {
 					oldBatchFiles.entrySet().stream().forEach((oldEntry) -> {
 				
@@ -206,7 +217,7 @@
 				}
 			});
 
-		}}
+		}
 		
 		return updatedChanges;
 	}
